The macro test leaves several parts of the macro screen's behaviour unchecked. It never shows that a typed delay is held back until savedelays is pressed, although a comment says so. It stores and times only the first delay, so the gap before the third code goes untested. It never checks that the switch comes back on when the screen is reopened. It also never checks that an active macro on button 0 leaves the other buttons alone. The test should pin down each of these, so a regression in delays, switch state or per-button scoping fails clearly.

The test class drives the macro screen of button 0 through two helpers. macroOfFirstButton opens it from MACRO edit mode, and pick fills one slot from the last code set search. The main test seeds the "LastRemoteSearch" preferences inline, fills all three slots and types a delay of "4" into delay1. It presses savedelays, switches the macro on and taps button 0 on the remote. Then it checks that the first code goes out at once, that the second follows at 2000 ms, and that with the switch off only the button's own 36000 code is sent.

Several claims in this file are stated but not checked. The comment "The typed delay is stored only when savedelays is pressed" stands right above the press, but nothing is read from the database before the press. A screen that wrote delays on every keystroke would pass today. I want an assertion between setText and performClick that delay1 does not yet hold "4". I cannot be sure what the column holds before any save. It may be null or a default, so assertNotEquals against "4" is the honest check, and it needs a new static import.

Only delay1 is ever used. The comment speaks of "the saved delays", plural, and the screen clearly has more than one delay field. Yet the timing part stops at two sent codes, so the delay between the second and third code is never exercised. I plan to type "2" into delay2 next to delay1, save both with the same press, and check that delay2 reads back as "2". Then I extend the timing checks. Under the present lines the test ends its timing part at two codes after 2000 ms. Under the new lines a further 900 ms still leaves two codes, 2900 ms after the tap. Another 100 ms, at 3000 ms, brings the third. That follows from the same half-second unit the existing comment uses: 2 half seconds is 1000 ms after the second code.

That also sharpens what "Idling 10 seconds lets any queued macro sends finish" protects against. With delay2 at 1000 ms, the third send has already happened by the time the switch is turned off, so that comment stays true. It now mostly covers any later slots' default delays.

The reopen step at the end already builds a fresh MacroActivity for "Den" and position "1" and unchecks its switch. That only makes sense if the reopened switch shows as checked. Switch.setChecked(false) on an unchecked switch fires no change listener, so the later 36000 assertion already depends on it. I want to state that dependency plainly. I split the chained expression, keep the activity in a local, assert isChecked() before unchecking, and then uncheck through the same local. The behaviour of the test does not change; the precondition just becomes a named failure instead of a confusing frequency mismatch further down.

The biggest gap is scoping. The header says that once the macro is on, a tap plays the slot codes "instead of the button's own code". Nothing checks that only button 0 is affected. A bug that stored the switch for the whole remote, rather than for position "1", would make every button play button 0's macro, and the current test would not notice. A new test gives button 0 its 36000 code and button 1 a 38000 code through Remotes.code. It fills one slot of button 0's macro and switches it on. It taps button 0 to confirm the macro is live, expecting 40244 first, as in the main test. Then it idles, clears SENT, taps button 1 and expects exactly one send at 38000, even after another ten seconds of idling.

Filling only macro1 in that test keeps it short. The empty second and third slots should not matter to button 1. The ten-second idle after the button 0 tap mirrors the existing pattern for draining queued sends, so leftovers from button 0 cannot be mistaken for button 1 traffic. The final ten-second idle after the button 1 tap catches a delayed macro send that might leak in later, which a check made at once would miss.

Both the main test and the new one need the same seeded search, code set S1 of a Sony TV with "S1,S2,S3," listed. Copying the long preferences chain twice would be awkward. I move it into a small private helper, seedLastSearch, with the existing comment as its doc, and call it from both tests. The stored keys and values stay exactly the same, so the screen sees the same search as before. The test withoutALastSearchASlotSaysSoAndOpensNothing keeps not calling it, which is what it needs.

I consider adding a separate test just for the unsaved delay. It would need its own trip through pick to get a screen with a filled slot, which repeats a lot of setup for one assertion. Slotting the check in just before the existing press is cheaper and reads naturally next to the comment that already states the rule. I widen that comment to "typed delays", since two fields are now involved.

The header comment describes what the file tests. I add that other buttons keep sending their own codes, so the summary matches the new case. Nothing else outside the test methods changes: POWER, macroOfFirstButton and pick stay as they are, and the new test calls pick the same way the main test does.

Some things I treat as probable rather than certain. R.id.delay2 probably exists next to delay1, the same way macro2 and macro3 sit next to macro1. The column name "delay2" probably follows the same pattern as "delay1", like name2 alongside name1. And Remotes.code with position 1 probably maps to R.id.button1, just as position 0 maps to button0 in the existing test. All three follow the naming the file already relies on. The only new imports are the static assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

@@ -2,12 +2,15 @@
  * Tests the macro screen of button 0, reached from MACRO edit mode, with the code server from
  * CodeServerRun. Its slots fill from the last code set search saved in the "LastRemoteSearch"
  * preferences. Once the macro is switched on, a tap on the remote plays the slot codes at the
- * saved delays instead of the button's own code. pick shows what one slot needs: a slot tap opens
+ * saved delays instead of the button's own code, while other buttons keep sending their own codes.
+ * pick shows what one slot needs: a slot tap opens
  * IRUDB3Macro, and a row tap stores the code and starts MacroActivity again.
  */
 package com.obdemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -50,6 +53,15 @@
         return open(MacroActivity.class, Remotes.lastStarted());
     }
 
+    /**
+     * Seeds the preferences a finished search would leave: code set S1 of a Sony TV, with all
+     * three set names listed.
+     */
+    private void seedLastSearch() {
+        Remotes.context().getSharedPreferences("LastRemoteSearch", 0).edit().putString("spCODE", "S1")
+                .putString("spDEVICE", "TV").putString("spCODEARRAY", "S1,S2,S3,").putString("spMANUFACTURER", "Sony").commit();
+    }
+
     @Test
     public void withoutALastSearchASlotSaysSoAndOpensNothing() {
         macroOfFirstButton().findViewById(R.id.macro1).performClick();
@@ -60,10 +72,7 @@
 
     @Test
     public void slotsTakeCodesFromTheLastSearchAndAnActiveMacroPlaysThemAtTheDelays() {
-        // Seeds the preferences a finished search would leave: code set S1 of a Sony TV, with all
-        // three set names listed.
-        Remotes.context().getSharedPreferences("LastRemoteSearch", 0).edit().putString("spCODE", "S1")
-                .putString("spDEVICE", "TV").putString("spCODEARRAY", "S1,S2,S3,").putString("spMANUFACTURER", "Sony").commit();
+        seedLastSearch();
         // The button's own code uses 36000, so a send can be told apart from the macro codes.
         Remotes.code(db, "Den", 0, "36000,5,5");
 
@@ -79,9 +88,12 @@
         assertEquals("Code 1: Sony - TV - Power", ((Button) macro.findViewById(R.id.macro1)).getText().toString());
 
         ((EditText) macro.findViewById(R.id.delay1)).setText("4");
-        // The typed delay is stored only when savedelays is pressed.
+        ((EditText) macro.findViewById(R.id.delay2)).setText("2");
+        // The typed delays are stored only when savedelays is pressed.
+        assertNotEquals("4", db.GetMacro("Den", "1", "delay1"));
         macro.findViewById(R.id.savedelays).performClick();
         assertEquals("4", db.GetMacro("Den", "1", "delay1"));
+        assertEquals("2", db.GetMacro("Den", "1", "delay2"));
         ((Switch) macro.findViewById(R.id.macroswitch)).setChecked(true);
 
         ShadowConsumerIrManager.SENT.clear();
@@ -96,9 +108,18 @@
         assertEquals(1, ShadowConsumerIrManager.SENT.size());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, ShadowConsumerIrManager.SENT.size());
+        // A second delay of 2 half seconds is 1000 ms more: at 2900 ms the third code still waits,
+        // and at 3000 ms it goes out.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(2, ShadowConsumerIrManager.SENT.size());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(3, ShadowConsumerIrManager.SENT.size());
 
-        ((Switch) open(MacroActivity.class, new Intent(Remotes.context(), MacroActivity.class)
-                .putExtra("remote_name", "Den").putExtra("button_position", "1")).findViewById(R.id.macroswitch)).setChecked(false);
+        MacroActivity reopened = open(MacroActivity.class, new Intent(Remotes.context(), MacroActivity.class)
+                .putExtra("remote_name", "Den").putExtra("button_position", "1"));
+        // The switch keeps its state when the macro screen is opened again.
+        assertTrue(((Switch) reopened.findViewById(R.id.macroswitch)).isChecked());
+        ((Switch) reopened.findViewById(R.id.macroswitch)).setChecked(false);
         // Idling 10 seconds lets any queued macro sends finish before SENT is cleared.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         ShadowConsumerIrManager.SENT.clear();
@@ -107,4 +128,30 @@
         assertEquals(36000, ShadowConsumerIrManager.SENT.get(0).frequency);
         assertEquals(1, ShadowConsumerIrManager.SENT.size());
     }
+
+    @Test
+    public void anActiveMacroOnlyReplacesTheCodeOfItsOwnButton() {
+        seedLastSearch();
+        Remotes.code(db, "Den", 0, "36000,5,5");
+        // Button 1 uses 38000, so its own code can be told apart from button 0's and the macro's.
+        Remotes.code(db, "Den", 1, "38000,5,5");
+
+        MacroActivity macro = pick(macroOfFirstButton(), R.id.macro1, 0);
+        ((Switch) macro.findViewById(R.id.macroswitch)).setChecked(true);
+
+        ShadowConsumerIrManager.SENT.clear();
+        UniversalRemote remote = Remotes.start(UniversalRemote.class, "Den");
+        remote.findViewById(R.id.button0).performClick();
+        // Button 0 plays its macro, so the first code out is the first slot's.
+        assertEquals(40244, ShadowConsumerIrManager.SENT.get(0).frequency);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        ShadowConsumerIrManager.SENT.clear();
+        remote.findViewById(R.id.button1).performClick();
+        // Button 1 has no macro of its own and sends just its code, now and after any delay.
+        assertEquals(1, ShadowConsumerIrManager.SENT.size());
+        assertEquals(38000, ShadowConsumerIrManager.SENT.get(0).frequency);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, ShadowConsumerIrManager.SENT.size());
+    }
 }
